The Ant runner can only start a build file with its default settings. There is no way to hand values such as a target environment, a server directory or a version number to the build. Each deployment therefore needs its own build file, or properties hard-coded inside it.

Callers should be able to set named Ant properties on the runner before `execute`. Each one should reach the build as a user property (`-Dname=value`). Property order should be predictable. Values with spaces must work. Invalid names should be rejected early, not produce a broken command. Callers that set no properties must get exactly the command they get today.

Today `createCmd` builds a fixed argument list. It holds the java executable, `-cp` with the launcher jar, and `-Dant.home=<antHome>`. Then come the launcher class, an optional `-lib` pair, and finally `-f` with the script file. The only knobs are the setters for Java home, Ant home, lib dir, working directory, script file and logger. Nothing passes a value into the build itself. A build file that needs to know which environment it deploys to has to read that from somewhere else, or have it baked in. Ant already solves this with user properties given as `-Dname=value` after the launcher class. The runner simply never emits them.

I want a small, explicit API that fits the setter style of the class. The first part is `setProperty(name, value)`, which adds or replaces one property. The second is `setProperties(Map)`, which replaces the whole set at once, for callers that already hold a map. Properties are stored in a `LinkedHashMap`. The order in which they first appear then decides their order on the command line. That keeps the logged command stable from run to run, which a plain `HashMap` would not. Setting an existing name again replaces its value in place. A null value removes the property, so a caller can drop one without rebuilding the map.

The `-D` arguments go after the launcher class, where Ant rather than the JVM reads them. I put them after the optional `-lib` pair and before `-f`. The existing `-Dant.home` before the launcher class is a JVM system property and stays where it is. A user property that happens to be named `ant.home` goes to Ant, not to the JVM. That is the normal Ant behaviour and nothing the runner needs to guard.

I considered one free-form "extra arguments" string instead. That would force callers to get the `-D` syntax and quoting right themselves, and it invites splitting on spaces. The process is started with `Runtime.exec(String[], …)`, so every element of the array is passed as one argument. Each property therefore becomes exactly one `-Dname=value` element, and a value containing spaces needs no quoting at all. The string built by `buildCommandLineToLog` stays unquoted and remains for reading only, as its comment already says.

Names need checking. An empty name would give `-D=value`, which Ant cannot use, and a null name would give `-Dnull=value`. A name containing `=` would be split at the wrong place, because Ant takes everything up to the first `=` as the name. `setProperty` throws `IllegalArgumentException` in those cases, at the point where the mistake is made, rather than letting `execute` fail later with a confusing Ant error. Values may contain `=` freely, since only the first one separates name from value. An empty value gives `-Dname=`, which Ant treats as an empty property, and that seems right.

`setProperties` should be all-or-nothing. It keeps the previous map and builds the new one through `setProperty`. If any entry is invalid, it puts the previous map back and rethrows. The same applies to a non-String key or value, whose cast fails with a `ClassCastException`. Passing null to `setProperties` simply clears all properties. The incoming map is copied, so later changes to the caller's map do not leak into the runner.

Take an example with no properties set, Ant home `/opt/ant`, lib dir `/opt/lib` and script `build.xml`. Today the arguments after the launcher class are `-lib /opt/lib -f build.xml`. Afterwards they are exactly the same, because the loop over an empty map adds nothing. That is the case for both existing callers, which only use the old setters and then call `execute`. Their behaviour and the boolean result are unchanged.

Now add `setProperty("deploy.env", "qa")` and then `setProperty("server.dir", "/srv/my app")`. The arguments after the launcher class become `-lib /opt/lib`, then `-Ddeploy.env=qa`, then `-Dserver.dir=/srv/my app`, then `-f build.xml`. The server directory arrives as a single argument despite the space. Calling `setProperty("deploy.env", "prod")` afterwards changes only the first `-D` element, and it stays first. Calling `setProperty("deploy.env", null)` drops it entirely.

Besides the new field and setters, the comments need updating. The class Javadoc should say that properties are optional. The Javadoc of `createCmd` spells out the command shape, so it must show the optional `-D` entries between `-lib` and `-f`, or it becomes wrong. The new code needs `Iterator`, `LinkedHashMap` and `Map` imports. I keep raw types to match the existing raw `ArrayList` in this class.

A test should check several things. With no properties, `createCmd` output must be identical to today's. Properties must appear in first-set order, between `-lib` and `-f`, and also right after the launcher class when `libDir` is empty. Re-setting a name keeps its position. A null value removes the property. Names that are null, empty or contain `=` are rejected. Finally, a failing `setProperties` leaves the earlier properties untouched.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs an Ant build file in a separate JVM through the Ant launcher and logs its output. The
  * logger, Java home, Ant home, script file and working directory must be set before execute.
+ * Ant user properties may optionally be set; each is passed to the build as -Dname=value.
  */
 public class TOdAntScript {
 
@@ -73,6 +77,9 @@
     private String libDir;
     private String workingDir;
 
+    // Ant user properties passed on the command line as -Dname=value, in the order first set.
+    private Map properties = new LinkedHashMap();
+
     protected String fs = System.getProperty("file.separator"); 
     /**
      * logger instance for this class
@@ -96,7 +103,8 @@
 
     /**
      * Builds "<javaHome>/bin/java -cp <antHome>/lib/ant-launcher.jar -Dant.home=<antHome>
-     * org.apache.tools.ant.launch.Launcher [-lib <libDir>] -f <scriptFile>".
+     * org.apache.tools.ant.launch.Launcher [-lib <libDir>] [-D<name>=<value> ...] -f <scriptFile>".
+     * Each property set gives one -D argument, in the order the property was first set.
      */
     private String[] createCmd() {
         try {
@@ -116,6 +124,14 @@
             if (libDir != null && !libDir.equals("")) {
                 argList.add("-lib");
                 argList.add(libDir);
+            }
+
+            // Each property becomes a single -Dname=value argument, so values with spaces need
+            // no quoting.
+            Iterator it = properties.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                argList.add("-D" + entry.getKey() + "=" + entry.getValue());
             }
 
             argList.add("-f");
@@ -213,6 +229,43 @@
         this.scriptFile = scriptFile;
     }
 
+    /**
+     * Sets an Ant property passed to the build as -Dname=value. Setting the same name again
+     * replaces its value and keeps its position; a null value removes the property.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || name.equals("") || name.indexOf('=') != -1) {
+            throw new IllegalArgumentException("Invalid Ant property name: " + name);
+        }
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all Ant properties with the String entries of the given map, in its iteration
+     * order; null clears them. On an invalid entry the previous properties are kept.
+     */
+    public void setProperties(Map props) {
+        Map previous = properties;
+        properties = new LinkedHashMap();
+        if (props == null) {
+            return;
+        }
+        try {
+            Iterator it = props.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                setProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        } catch (RuntimeException exp) {
+            properties = previous;
+            throw exp;
+        }
+    }
+
     public void setLogger(Logger logger) {
         this.logger = logger;
     }
